The board can tell whether the side to move has a legal move, but nothing beyond that. When the side to move is stuck, nothing hands the turn to the other player. Nothing tells whether the game has ended because neither side can move, and nothing says who won. Each caller has to rebuild these rules by flipping the side field by hand and comparing counts that are only current after a refresh. The board should cover passing, detecting the end of the game and reporting the winner or a draw, using its own move rules.

Today the only question the board answers about turns is whether a given square is legal for currentSide. isLegalMove decodes the move, then checks the eight directions for a run of opponent pieces closed by a piece of the side to move. Both the side it moves for and the opponent it skips over come from currentSide. refreshMoves applies that test to every empty square and fills legalMoves and legalMoveCount. placeMove always sets currentSide to the opponent at the end, whether or not the opponent has anything to play.

Two rules of the game are therefore left entirely to callers. A player with no legal move must pass, and the game ends when neither player can move. The engine probably gets by with a legalMoveCount of zero and its own bookkeeping. But the board offers no way to ask "does the other side have a move?" without overwriting currentSide, calling refreshMoves and restoring the old state. That round trip also clobbers the move list and the counts the caller may still be using. Deciding the winner from blackCount and whiteCount has a similar trap: those fields are only current after refreshMoves, as the class comment says.

The root of the problem is that the legality test is fixed to currentSide. So I want one version of the scan that takes the side as a parameter. isLegalMove keeps its signature and behaviour and simply passes currentSide to it. The new isLegalMoveFor has the same body as today's isLegalMove. The only difference is that driftVal comes from opponentOf(side) and the closing-piece comparison is against side instead of currentSide. The decoding, the range checks and the "run must hold at least one opponent piece" condition stay exactly as they are, so every existing call of isLegalMove gives the same answer.

I considered a different route for the other side's moves: temporarily swap currentSide and call refreshMoves. That is the workaround I want to get rid of. It rewrites legalMoves, legalMoveCount, blackCount and whiteCount, and it is easy to forget the restore. I also thought about copying the board with the copy constructor and refreshing the copy. That works, but it allocates a fresh 8×8 array every time just to answer a yes/no question. A side-parameterised scan avoids both problems and shares the one implementation of the rule.

On top of that I add hasLegalMove(side). It walks the cells in the same order and with the same (x << 8) + y encoding as refreshMoves, and returns true at the first empty square that isLegalMoveFor accepts. It touches only cells, so it leaves currentSide, the counts and the move list alone. The list cap in refreshMoves does not matter here, because one legal move is enough to answer.

passTurn hands the turn over only when the side to move really has no legal move. If hasLegalMove(currentSide) is true it returns false and changes nothing, so a caller cannot skip a turn by mistake. Otherwise it sets currentSide to opponentOf(currentSide) and calls refreshMoves, so the list and counts are current for the new side, and returns true. Making it conditional seems right for a board that knows the rules. An unconditional pass would only be a one-line assignment that callers already do today.

isGameOver is true when hasLegalMove is false for both 1 and 2. That covers a full board, a board where one colour has been wiped out, and the rarer position where empty squares remain but neither colour can reach them. Because it reads cells only, it does not depend on whether refreshMoves has run since the last placeMove.

winner counts pieces straight from cells for the same reason. It returns 1 when black holds more, 2 when white holds more, and a new constant RESULT_DRAW, which is 0, for a tie. I use 0 because it is the empty-cell value and can never be confused with a colour. winner does not check that the game is over. Asking it mid-game simply reports who is currently ahead, which is also useful for a display.

Here is an example under the present lines. cells[0][0] is 2, cells[0][1] is 1, every other cell is empty, and currentSide is 1. refreshMoves finds nothing for black. The squares next to the white piece at [0][0] lead off the board after that piece, without reaching a black one. So legalMoveCount is 0 and the board offers no next step. Under the new lines, isGameOver is false, because white can play 0x0002: from [0][2] the run goes through black at [0][1] and is closed by white at [0][0]. passTurn returns true, currentSide becomes 2, and after its refresh legalMoveCount is 1 with legalMoves[0] equal to 0x0002. I checked the other empty squares next to [0][1] — [1][0], [1][1] and [1][2]. Each run from them leaves the board after the black piece, so none is legal for white.

For a second example, suppose the cells hold only black pieces after a wipeout. hasLegalMove is false for both colours, because no direction finds an opponent run closed by an own piece. So isGameOver is true and winner returns 1, even if refreshMoves was never called and blackCount is stale.

There are a few edge cases. With currentSide still COLOR_NONE, isLegalMove behaves as before: side is -2, driftVal is 2, and no cell ever equals -2, so nothing is legal. Because of that, passTurn on an unset board would pass to 2. That matches what opponentOf already does with COLOR_NONE. I note it in the comment rather than adding a special case. In the starting position from resetBoard, passTurn returns false for either colour, since both have four moves there. The move encoding, opponentOf, placeMove and the existing fields are unchanged, so the engine's search, the copy made in the screen class and the existing tests keep compiling and keep getting the same values.

Only comments need updating alongside the new code. The class comment now mentions passing and the end of the game. The comment on isLegalMove says it tests for the side to move and points to the side-parameterised form. The comment on the new scan repeats the decoding rule it inherits.

Tests should pin down several things. isLegalMoveFor with currentSide agrees with isLegalMove on the initial position. hasLegalMove leaves legalMoveCount and currentSide untouched. passTurn returns false and keeps the side in the starting position. In the two-piece position above, passTurn returns true, switches to 2 and yields exactly one move, 0x0002. isGameOver is false at the start and true on a board filled with one colour. winner returns 1, 2 or RESULT_DRAW for boards with black ahead, white ahead and equal counts, and it does so without a prior refreshMoves.

@@ -4,7 +4,8 @@
  * index and whose low byte is the second. isLegalMove scans the eight directions for a run of
  * opponent pieces closed by a piece of the side to move. placeMove applies such a move, flips the
  * runs and passes the turn. Counts and the list are only current after refreshMoves, since
- * placeMove and resetBoard change cells alone.
+ * placeMove and resetBoard change cells alone. hasLegalMove, passTurn, isGameOver and winner
+ * read cells directly and cover a side with no move, the end of the game and its result.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	 */
 	public static final int COLOR_NONE = -2;
 	public static final int DIRECTION_NONE = -1;
+	/**
+	 * Returned by winner when both sides hold the same number of pieces; it equals the empty-cell
+	 * value and never a colour.
+	 */
+	public static final byte RESULT_DRAW = 0;
 	public byte whiteCount;
 	public byte blackCount;
 	public byte currentSide;
@@ -84,13 +90,20 @@
 	}
 
 	/**
-	 * The high byte becomes y and the low byte x, so 0x0203 tests cells[2][3]; an occupied or
-	 * off-board square is never legal.
+	 * Tests the move for the side to move; see isLegalMoveFor for the decoding.
 	 */
 	public boolean isLegalMove(int movePosition) {
+		return isLegalMoveFor(movePosition, currentSide);
+	}
+
+	/**
+	 * Tests the move for the given side without touching currentSide. The high byte becomes y and
+	 * the low byte x, so 0x0203 tests cells[2][3]; an occupied or off-board square is never legal.
+	 */
+	public boolean isLegalMoveFor(int movePosition, byte side) {
 		boolean check = false;
 		int x, y, driftx, drifty, nextX, nextY;
-		byte driftVal = opponentOf(currentSide);
+		byte driftVal = opponentOf(side);
 
 		y = (movePosition & 0xff00) >> 8;
 		x = movePosition & 0xff;
@@ -113,7 +126,7 @@
 						check = inRange(nextY, 0, 7)
 								&& inRange(nextX, 0, 7)
 								&& (nextY != (y + drifty) || nextX != (x + driftx))
-								&& cells[nextY][nextX] == currentSide;
+								&& cells[nextY][nextX] == side;
 					}
 				}
 			}
@@ -206,6 +219,70 @@
 	}
 
 	/**
+	 * Reports whether side has at least one legal move on the current cells, without changing
+	 * currentSide, the counts or the move list.
+	 */
+	public boolean hasLegalMove(byte side) {
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				if (cells[x][y] == 0 && isLegalMoveFor((x << 8) + y, side)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the turn when the side to move has no legal move: the opponent becomes the side to
+	 * move and refreshMoves runs for it. Returns false and changes nothing if a move exists. With
+	 * COLOR_NONE nothing is legal, so the turn passes to 2 as opponentOf does.
+	 */
+	public boolean passTurn() {
+		if (hasLegalMove(currentSide)) {
+			return false;
+		}
+		currentSide = opponentOf(currentSide);
+		refreshMoves();
+		return true;
+	}
+
+	/**
+	 * True when neither side can move, which includes a full board and a board holding one colour.
+	 * Reads cells only, so it holds whether or not refreshMoves has run.
+	 */
+	public boolean isGameOver() {
+		return !hasLegalMove((byte) 1) && !hasLegalMove((byte) 2);
+	}
+
+	/**
+	 * Returns 1 or 2 for the side with more pieces and RESULT_DRAW for equal counts. Counts come
+	 * from cells, so the answer does not depend on refreshMoves; before the game is over it is
+	 * simply the side currently ahead.
+	 */
+	public byte winner() {
+		int black = 0;
+		int white = 0;
+
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				if (cells[x][y] == 1) {
+					black++;
+				} else if (cells[x][y] == 2) {
+					white++;
+				}
+			}
+		}
+		if (black > white) {
+			return 1;
+		}
+		if (white > black) {
+			return 2;
+		}
+		return RESULT_DRAW;
+	}
+
+	/**
 	 * Sets cells and side only; call refreshMoves to update counts and the move list.
 	 */
 	public void resetBoard(byte player) {
